Codec detection on stream descriptions is inconsistent and stops too early. containsAnyCodec gives up as soon as the first codec name turns up anywhere in the text. If that occurrence sits inside a longer name, such as ac3 inside eac3, it answers false even when another listed codec appears as a proper word. The input codec lookups go the other way: a plain, case-sensitive substring match means eac3 is read as ac3. All codec lookups should recognise a codec only as a separate word, ignoring case, and should try every occurrence and every listed codec. That keeps copy decisions and detected input codecs consistent.

Three places in this class ask the same question: which codec from a format's list appears in an ffmpeg stream description? containsAnyCodec answers it for the copy checks. getInputAudioCodec and getInputVideoCodec answer it to name the input codec. Each answers it differently, and each is wrong in a different way.

Today containsAnyCodec lowercases the text and walks the list. For the first codec whose name occurs anywhere in the text, it looks at the characters around the first occurrence only. Then it returns, true if both neighbours are non-letters and false otherwise. A later occurrence of the same name is never checked, and neither is any later codec in the list. The existing comment gives the case: for {"ac3", "aac"} and "eac3 aac", ac3 is found inside eac3, the 'e' before it is a letter, and the method returns false even though aac stands on its own. The same early exit also hits a single codec. For "eac3, ac3" with the list {"ac3"}, only the embedded occurrence is examined and the result is false.

The input lookups do no word check at all. getInputAudioCodec returns the first listed codec for which audioCodecInfo.contains(codec) holds, and it is case-sensitive. Its own comment admits that MKV text naming eac3 already matches ac3. Going by the calling code, the result becomes the default audio codec handed to resolveAudioCodec. That method probably compares an explicit codec choice against this default to decide whether a copy survives. So an eac3 stream reported as ac3 can keep its copy when the user asked for ac3. getInputVideoCodec has the same plain match. checkIfCanCopyVideoStream uses it for TS and MTS outputs to refuse copies of Codec.mpeg4, so any longer video codec name that embeds a listed name is misclassified in the same way.

The fix is one matcher that all three use. I want a helper that takes the text and one codec name and returns the position of the first occurrence standing as a separate word, or -1. It keeps the boundary rule containsAnyCodec already uses: a neighbour counts as a boundary unless it is a letter, and the start and end of the text count as boundaries too. The difference is that it moves on to the next occurrence with indexOf(codec, index + 1) instead of giving up. Keeping the letter-only rule matters because digits and punctuation must still separate words, so "h264," still matches h264 and isAviH264Compatible keeps working for text like "Video: h264 (High), yuv420p".

I considered keeping containsAnyCodec's loop and only replacing the early return with a continue. That would fix the list problem but not the single-codec case, where an embedded first occurrence hides a standalone later one. It would also leave the input lookups with their own, weaker rule. One helper that scans all occurrences fixes both problems and gives the three lookups the same meaning.

The helper needs one guard besides null handling. If a codec name were ever empty, indexOf("", from) returns the text length for any start beyond the end. If the last character were a letter, the scan would then loop forever. So an empty name never matches. Before, an empty entry matched at position 0 and returned a verdict from its neighbours. I doubt any list contains one, but the matcher must not hang on it. I also return -1 for a null text or codec inside the helper. containsAnyCodec still calls codecInfo.toLowerCase() first, so a null codecInfo keeps throwing there. That matters because isAviH264Compatible relies on catching that exception to return false, and checkIfCanCopyVideoStream lowercases the same text anyway.

With the helper in place, containsAnyCodec becomes a plain scan. An "any" entry returns true. Any codec with a whole-word occurrence returns true. Otherwise the loop continues, and the method ends with false. The old comment said "any" works only when reached before a codec that occurs in the text. That is no longer so: a codec that occurs only inside longer words no longer stops the loop, so "any" accepts every text wherever it stands in the list. I update that comment. The try/catch around charAt goes away, because the helper only reads indices it has bounds-checked. A null entry in the list still throws at codec.equals, as it does now.

For the input lookups I lowercase the text once and compare against the lowercased codec name. Before, they were case-sensitive while containsAnyCodec lowercased the text. The same description could then pass the copy check and still yield no input codec, or the other way round. I keep passing the original codec string to SharedMethods.getAudioCodecFromString and getVideoCodecFromString. The mapping therefore sees exactly the list entry it saw before, and only the decision of which entry matched changes. List order still decides between several whole-word matches, and a null text or unlisted format still gives null.

Here is how the first example changes, with a hypothetical list {"ac3", "aac"} and the text "eac3 aac". At present containsAnyCodec returns false as soon as it rejects ac3 inside eac3. With the new lines, the helper finds no standalone ac3, the loop moves to aac, finds it at position 5 with a space before it and the end of the text after it, and returns true.

Now an input lookup: an MKV-style audio description "Audio: eac3, 48000 Hz" and a list that contains "ac3". At present getInputAudioCodec returns the codec mapped from "ac3". With the new lines, ac3 is rejected because the 'e' before it is a letter. The result is the codec for eac3 if the list names it, or null otherwise. Downstream, an explicit ac3 choice no longer equals the detected default, so the stream should be re-encoded instead of copied under the wrong label.

checkIfCanCopyVideoStream needs no code change, since it already routes through both lookups. Its comment about the TS/MTS branch says the first listed name "found in the text" decides. I make that say "as a separate word" so it stays true. The class header says the copy checks use containsAnyCodec. I extend it to say that this lookup, like the input lookups, works on whole words, ignoring case, across every occurrence. The doc comments on both input lookup methods also describe the old substring behaviour and need rewriting.

Callers keep their signatures and types. containsAnyCodec, getInputAudioCodec and getInputVideoCodec keep their names and parameters. The new helper is protected, like containsAnyCodec, so subclasses such as VideoConversionHelper can use it but nothing outside the package hierarchy gains a new public method. The only visible difference is the intended one: some texts now match where they did not, and some now stop matching through an embedded name.

A test should pin down several cases. For the helper: "eac3 aac" with aac gives 5, "eac3" with ac3 gives -1, "eac3, ac3" with ac3 gives 6, "h264," with h264 gives 0, and an empty codec gives -1 without hanging. For containsAnyCodec: the {"ac3", "aac"} example gives true, and a list with "any" after a codec found only inside a longer word still gives true. For the input lookups: "Audio: EAC3" against a list with ac3 gives no ac3, "Audio: AAC" gives aac, and null text still gives null.

@@ -3,7 +3,9 @@
  * copied into a target container or has to be re-encoded, and builds pieces of the ffmpeg command
  * line: stream maps, the subtitle codec, video codec options and a padding filter. The copy checks
  * look up the codec names listed per format in ConstantsValues in the stream text through
- * containsAnyCodec. They then refuse the copy on mjpeg, renamed streams, rotation, padding or a
+ * containsAnyCodec, which, like the input codec lookups, accepts a name only as a separate word,
+ * ignoring case, and tries every occurrence of it. They then refuse the copy on mjpeg, renamed
+ * streams, rotation, padding or a
  * low sample rate. resolveAudioCodec and resolveVideoCodec turn the RECOMMENDED and FAST choices
  * into concrete codecs. setPaddingFilter writes the static videoFilter that buildVideoCodecOptions
  * later appends, so it has to run first for the current input, and every instance shares that
@@ -178,8 +180,9 @@
             canCopy = false;
         }
 
-        // For TS and MTS the first name from the TS/MTS list found in the text decides the input
-        // codec. If that maps to Codec.mpeg4, the stream is always re-encoded.
+        // For TS and MTS the first name from the TS/MTS list found in the text as a separate word
+        // decides the input codec, so a name embedded in a longer codec name does not count. If
+        // that maps to Codec.mpeg4, the stream is always re-encoded.
         if (newFormat == FileFormat.MTS || newFormat == FileFormat.TS) {
             Codec inputCodec = getInputVideoCodec(videoCodecInfo, newFormat);
 
@@ -237,43 +240,52 @@
 
     /**
      * Checks whether one of the given codec names occurs in the codec info as a separate word.
-     * The first occurrence found decides the result.
+     * Every codec in the list and every occurrence of it is tried before the answer is false.
      */
     protected boolean containsAnyCodec(String[] codecs, String codecInfo) {
         // codecInfo is lowercased but the codec names are not, so they must already be lowercase;
         // a null codecInfo throws.
         String lowerCodecInfo = codecInfo.toLowerCase();
-        boolean found = false;
         if (codecs != null) {
             for (String codec : codecs) {
-                // An "any" entry accepts every text, but only when it is reached before a codec
-                // that occurs in the text.
+                // An "any" entry accepts every text, wherever it stands in the list.
                 if (codec.equals("any")) {
                     return true;
                 }
-                // The first codec found at all returns its verdict at once, so later codecs are
-                // never tried. Example: for {"ac3", "aac"} and the text "eac3 aac", ac3 is found
-                // inside eac3, the letter e before it fails, and the result is false although aac
-                // appears. Digits and punctuation count as boundaries, so "h264," matches h264.
-                if (lowerCodecInfo.contains(codec)) {
-                    int index = lowerCodecInfo.indexOf(codec);
-                    int beforeIndex = index - 1;
-                    // A match at index 0 or at the very end has a space standing in for the
-                    // missing neighbour.
-                    try {
-                        char before = beforeIndex >= 0 ? lowerCodecInfo.charAt(beforeIndex) : ' ';
-                        int afterIndex = index + codec.length();
-                        char after = afterIndex < lowerCodecInfo.length() ? lowerCodecInfo.charAt(afterIndex) : ' ';
-                        if (!Character.isLetter(before) && !Character.isLetter(after)) {
-                            found = true;
-                        }
-                        return found;
-                    } catch (Exception e) {
-                    }
+                // A name found only inside longer words does not stop the search, so later
+                // codecs are still tried. Example: for {"ac3", "aac"} and the text "eac3 aac",
+                // ac3 inside eac3 is rejected and aac then matches, so the result is true.
+                if (indexOfCodecWord(lowerCodecInfo, codec) >= 0) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first occurrence of codec in text that stands as a separate
+     * word, or -1 if there is none. Every occurrence is tried in turn, so a match embedded in a
+     * longer name, such as ac3 inside eac3, does not hide a later standalone one. A neighbour is
+     * a boundary unless it is a letter, so digits and punctuation separate words ("h264,"
+     * matches h264), and the start and end of the text count as boundaries. Both arguments are
+     * compared as given, so callers lowercase them first. A null or empty codec never matches.
+     */
+    protected int indexOfCodecWord(String text, String codec) {
+        if (text == null || codec == null || codec.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(codec);
+        while (index >= 0) {
+            int afterIndex = index + codec.length();
+            boolean letterBefore = index > 0 && Character.isLetter(text.charAt(index - 1));
+            boolean letterAfter = afterIndex < text.length() && Character.isLetter(text.charAt(afterIndex));
+            if (!letterBefore && !letterAfter) {
+                return index;
+            }
+            index = text.indexOf(codec, index + 1);
+        }
+        return -1;
     }
 
     public String getUnsupportedCodecForReencode() {
@@ -283,17 +295,19 @@
     }
 
     /**
-     * Returns the first codec from inFormat's list that occurs in the text as a plain,
-     * case-sensitive substring, mapped through SharedMethods. It returns null if the format is
-     * unlisted, the text is null or nothing matches. There is no word check, so MKV text naming
-     * eac3 already matches ac3, and list order decides between several matches.
+     * Returns the first codec from inFormat's list that occurs in the text as a separate word,
+     * ignoring case, mapped through SharedMethods. It returns null if the format is unlisted, the
+     * text is null or nothing matches. The word check is the one containsAnyCodec uses, so MKV
+     * text naming eac3 no longer matches ac3 through it, and list order still decides between
+     * several matches.
      */
     public Codec getInputAudioCodec(String audioCodecInfo, FileFormat inFormat) {
         String[] inCodecsForTheFormat = getAudioCodecsRequiredFor(inFormat);
         Codec foundAudioCodec = null;
         if (inCodecsForTheFormat != null && audioCodecInfo != null) {
+            String lowerCodecInfo = audioCodecInfo.toLowerCase();
             for (String codec : inCodecsForTheFormat) {
-                if (audioCodecInfo.contains(codec)) {
+                if (indexOfCodecWord(lowerCodecInfo, codec.toLowerCase()) >= 0) {
                     foundAudioCodec = SharedMethods.getAudioCodecFromString(codec);
                     break;
                 }
@@ -304,15 +318,16 @@
 
 
     /**
-     * Same lookup over the video list. checkIfCanCopyVideoStream passes the output format here, so
-     * the TS/MTS list is the one searched.
+     * Same whole-word, case-insensitive lookup over the video list. checkIfCanCopyVideoStream
+     * passes the output format here, so the TS/MTS list is the one searched.
      */
     public Codec getInputVideoCodec(String videoCodecInfo, FileFormat inFormat) {
         String[] inCodecsForTheFormat = getVideoCodecsRequiredFor(inFormat);
         Codec foundVideoCodec = null;
         if (inCodecsForTheFormat != null && videoCodecInfo != null) {
+            String lowerCodecInfo = videoCodecInfo.toLowerCase();
             for (String codec : inCodecsForTheFormat) {
-                if (videoCodecInfo.contains(codec)) {
+                if (indexOfCodecWord(lowerCodecInfo, codec.toLowerCase()) >= 0) {
                     foundVideoCodec = SharedMethods.getVideoCodecFromString(codec);
                     break;
                 }
